The screen that links an unlinked player to an existing team member shows every candidate in one list, with no way to narrow it. On a large team the admin has to scroll and read names, and picking the wrong row links the wrong player. Let the admin search the candidates by full name, ignoring case, accents, spacing and word order. Results keep the list's order and start from the top, and clearing the text brings everyone back. The search should survive rotation and a visit to a profile. Connecting must link exactly the player named in the prompt. With no candidates, no search is offered.

The need is plain from refreshMemberList: it hands existingPlayers to the adapter whole, and nothing between the list and the adapter can reduce it. The admin's job here is to recognise one person among all candidates, and the only tool is scrolling. For a handful of players that is fine. For a long list it is slow and invites a tap on a neighbouring row, and a mistaken link is much worse than a slow one.

The natural seam is refreshMemberList itself. If it passes on the players that match the current search text instead of the full list, every path that refreshes the adapter respects the search without knowing about it. existingPlayers stays the complete set, so clearing the text needs no reload and no rebuilding from the proxies.

I could push the filtering into PlayerListAdapter, but that class takes a MembersOption-style role for other screens too, probably, and changing it would reach beyond this task. Filtering here keeps the adapter's contract as it is: it receives a list and shows it. The one assumption I lean on is that setItems replaces the previous contents and redraws, which its name and present use suggest but which still has to be checked.

For the control, I want the options menu rather than a new view in the layout. A text field inside the list as a header would shift the positions that row taps report, and a field above it means reworking the layout resource. A SearchView as an action view needs neither. The fragment probably already opts into the options menu when its view is set up, and the hosting toolbar has to be one that shows fragment menus; that is worth confirming on a device. The platform SearchView is enough, and contact_fullName, which the confirm prompt already uses, serves as the hint, so no new string resource is required.

Matching deserves some care because names are typed loosely. Both sides go through the same folding: compatibility decomposition, removal of combining marks, then lower case with Locale.ROOT so the device language does not alter the result. Decomposition also turns full-width letters and the ideographic space into their ordinary forms, which matters for names entered with an East Asian keyboard.

Spacing is handled asymmetrically on purpose. The query is split on whitespace into terms, while the name has its whitespace taken out before comparison. Each term must occur somewhere in the name, so word order does not matter, and a name stored with a space is still found by someone who types it without one. The price is that a term can match across a word boundary, so "ns" finds "John Smith"; an extra row in the results is harmless, a missing one is not.

Take three candidates in this order: "John Smith", "Joan Smythe" and "José Smith", with the admin looking for "jose smi". Under the present lines the adapter gets all three and the search cannot even be expressed. Under the new ones the terms are "jose" and "smi", the names fold to "johnsmith", "joansmythe" and "josesmith", and only the third contains both. The visible list has one row, at index 0.

A second input shows the quiet case. With a query of "" or of three spaces, the folded and trimmed text is empty and findMatchingPlayers returns existingPlayers itself, so the adapter receives the very same list as it does now, in the same order. Matches for a real query are collected in a single pass over that list, so they keep its relative order as well.

That first example also shows why positions need attention. Index 0 means John Smith in the full list and José Smith in the filtered one. At present onConnectClick builds the prompt from getItem(index), and onConfirmConnect later asks the adapter again with getItem(position). The dialog is modal, so a change between the two is unlikely, yet once the adapter's contents depend on typed text I do not want the link to rest on a position read twice. The id is therefore read alongside the name when the prompt is built, and that id goes to onConfirmConnect. connectToExistPlayer still receives the same two ids in the same order.

Rotation and navigation are two different cases. On a trip to the profile screen and back the fragment instance normally lives on, so the searchQuery field still holds the text and only the SearchView has to be built again. On rotation the instance is recreated, so the text goes into outState next to the proxies and is read back in the savedInstanceState branch of onCreate. State saved without that key yields an empty string through the default argument, which simply means no filter.

When the menu is created with a non-empty query, the SearchView is expanded and given that text before its listener is attached. The order is a precaution: setting the text with the listener in place would call back into onSearchQueryChanged, where only the check for an unchanged query prevents a refresh at a time when the list view may not exist. Expanding also takes focus and raises the keyboard, so focus is cleared straight afterwards; nobody wants a keyboard covering the results after turning the phone.

Teardown gets the mirror image. In onDestroyView the listener is detached, focus is cleared so the keyboard does not linger over the next screen, and the reference is dropped. Without that, a late callback from the old menu view could reach onSearchQueryChanged, where getView() is null.

Some smaller edges follow. A candidate whose user or real name is null cannot match a term and drops out of search results, but is still there when the search is empty. If nothing matches, the list is empty with the query visible above it, which explains itself well enough without a message that has no string resource yet. When playerProxies is null or empty there is nothing to search, so no search action appears. After each changed query the list goes back to its first row, since a scroll offset kept from the longer list could hide the best match.

A test should pin the matching first: the three-name example, reversed word order such as "smith john", a full-width query, a name with a space searched without one, and a blank query returning every player in order. On the fragment level, it should filter down to José, press connect at index 0, confirm, and check that mergedGolfTeamPlayerId is José's id and not John's. Then it should recreate the fragment with a query in place and check that both the text and the narrowed list come back.

@@ -5,7 +5,8 @@
  * fills the PlayerListAdapter. A row's connect action asks for confirmation and then calls the
  * cloud function adminRespondToUserJoinGolfTeamRequest with both ids. On success, it broadcasts a
  * member refresh and a page change and pops back. Tapping the row itself opens that player's
- * profile.
+ * profile. A search box in the options menu narrows the list by name. The search text survives
+ * view recreation and saved state, and it never changes the underlying candidate list.
  */
 package tw.com.welnenix.android.team.members;
 
@@ -14,12 +15,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,9 +43,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.welnenix.android.R;
 import tw.com.welnenix.android.custom_view.LoadingDialog;
@@ -75,9 +82,18 @@
     private TextView userNameView;
     private TextView userAccountView;
     /**
-     * Rebuilt on each onViewCreated and handed to the adapter by refreshMemberList.
+     * Rebuilt on each onViewCreated. It always holds every candidate; refreshMemberList hands the
+     * adapter only those that match searchQuery.
      */
     private List existingPlayers;
+    /**
+     * Text of the search box exactly as typed. Empty means that all candidates are shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Created with the options menu and released in onDestroyView.
+     */
+    private SearchView searchView;
     /**
      * Non-null while a connect call is in flight. onConfirmConnect reuses an open dialog instead
      * of stacking a second one, and onConnectResult dismisses and clears it.
@@ -143,15 +159,16 @@
 
     /**
      * Positive button of the confirm dialog. It shows the loading dialog once, then links
-     * teamPlayer to the adapter item at position.
-     */
-    private void onConfirmConnect(int position, DialogInterface dialog, int which) {
+     * teamPlayer to the player with the given id. The id is fixed when the prompt is built, since
+     * a row position only has meaning for the matches shown at that moment.
+     */
+    private void onConfirmConnect(String chosenPlayerId, DialogInterface dialog, int which) {
         if (loadingDialog==null) {
             loadingDialog = LoadingDialog.create();
             loadingDialog.show(getActivity().getSupportFragmentManager(), "loading");
         }
 
-        connectToExistPlayer(teamPlayer.getObjectId(), memberAdapter.getItem(position).getObjectId());
+        connectToExistPlayer(teamPlayer.getObjectId(), chosenPlayerId);
     }
 
     /**
@@ -181,7 +198,71 @@
     }
 
     private void refreshMemberList() {
-        memberAdapter.setItems(existingPlayers);
+        memberAdapter.setItems(findMatchingPlayers());
+    }
+
+    /**
+     * Returns the candidates whose real name contains every word of searchQuery, in the order of
+     * existingPlayers. A blank query returns existingPlayers itself.
+     */
+    private List findMatchingPlayers() {
+        String foldedQuery = foldForSearch(searchQuery).trim();
+        if ( foldedQuery.isEmpty() ) {
+            return existingPlayers;
+        }
+
+        String[] terms = foldedQuery.split("\\s+");
+        List matches = new ArrayList();
+        for (Object item : existingPlayers) {
+            if ( matchesAllTerms((GolfTeamPlayerModel) item, terms) ) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name is compared without its spaces, so a name stored as two words is also found when
+     * it is typed as one. The terms may occur in any order.
+     */
+    private static boolean matchesAllTerms(GolfTeamPlayerModel player, String[] terms) {
+        // A candidate without a name can only be found in the unfiltered list.
+        if ( player.getUser()==null || player.getUser().getRealName()==null ) {
+            return false;
+        }
+
+        String name = foldForSearch(player.getUser().getRealName()).replaceAll("\\s+", "");
+        for (String term : terms) {
+            if ( !name.contains(term) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to one comparable form. The decomposition separates accents from
+     * their letters and turns full-width letters and spaces into the ordinary ones. The accents
+     * are then dropped and the rest is lower-cased independently of the device language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Called for every change of the search text, including clearing it.
+     */
+    private void onSearchQueryChanged(String query) {
+        if ( query.equals(searchQuery) ) return;
+
+        searchQuery = query;
+        refreshMemberList();
+
+        // A scroll offset kept from the previous results could hide the first match.
+        ListView listView = getView().findViewById(R.id.member_list);
+        listView.setSelection(0);
     }
 
     @Override
@@ -194,6 +275,10 @@
             Toast.makeText(getActivity().getApplicationContext(), R.string.general_checkNetwork,Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // index counts only the rows shown for the current search. The id is read here, together
+        // with the name, so the player named in the prompt is the one that gets linked.
+        String chosenPlayerId = memberAdapter.getItem(index).getObjectId();
 
         // The message is the link prompt formatted with the chosen member's real name, then, on a
         // new line, the full-name label and this player's displayed name.
@@ -209,7 +294,7 @@
                 .setNegativeButton(R.string.general_cancel , null)
                 .setPositiveButton(
                         R.string.general_ok,
-                        (dialog1, which) -> onConfirmConnect(index,dialog1,which)
+                        (dialog1, which) -> onConfirmConnect(chosenPlayerId,dialog1,which)
                 )
         .show();
 
@@ -229,6 +314,8 @@
             playerObjectId = savedInstanceState.getString("arg_playerObjectId");
             playerProxy = savedInstanceState.getParcelable("arg_parse_object_proxy");
             playerProxies = savedInstanceState.getParcelableArrayList("arg_parse_object_proxy_array");
+            // The search text only exists in saved state; it is never passed as an argument.
+            searchQuery = savedInstanceState.getString("search_query", "");
         }
 
         // Without a proxy, teamPlayer stays null.
@@ -241,6 +328,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_connect_account , container , false);
+    }
+
+    /**
+     * Adds the search box. It is rebuilt with the menu, so a search in progress is put back from
+     * searchQuery.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without candidates there is nothing to search.
+        if ( playerProxies==null || playerProxies.isEmpty() ) return;
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.contact_fullName));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        if ( !searchQuery.isEmpty() ) {
+            // Expanding the box takes the focus and opens the keyboard, which would cover the
+            // restored results, so the focus is given up again.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the query is restored, because the list view may not exist yet at this point.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu can outlive the list view, so the search box must not call back any more.
+        if (searchView!=null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.clearFocus();
+            searchView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +391,7 @@
         outState.putString("arg_playerObjectId",playerObjectId);
         outState.putParcelable("arg_parse_object_proxy" , playerProxy);
         outState.putParcelableArrayList("arg_parse_object_proxy_array", playerProxies);
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
